The control-center buttons cannot be shown as unavailable. When the music player has nothing to skip to, or no track is loaded, the previous, play and next buttons still sink to 0.8 on touch and still pass clicks to their listener. The only way to stop that today is to remove the listener, which leaves the button looking fully live. I want a way to switch a button off and on again. While off, it should look dimmed, show no press and report no click. It should still swallow touches so the panel behind it does not react.

Today the button has one state. `onTouchDown` always calls `animatePress(true)`, which tweens the button toward 0.8. `onClick` forwards to `clickListener` whenever one is set. The only alpha handling is the `setAlpha` override, which hands the same value to the thumbnail once it exists. A caller that wants to show "nothing to do here" has two options. It can pass null to `setClickListener`, but the button still presses and still looks normal. Or it can hide the button, which makes the layout jump. Neither reads as "disabled", and the callers in the music panel and player are exactly the place where that state comes up.

One approach the code itself suggests is to flip `touchDelegate().setEnabled(...)`, since the constructor already switches that on. The same constructor pairs it with `setBlocking(true)`, and its comment stresses that the panel holding these buttons does not block. If I turn the delegate off, the button probably stops taking part in hit testing at all. A tap on a disabled button would then fall through to whatever lies behind it. So I keep the delegate and blocking exactly as they are and gate the behaviour inside the handlers instead.

I keep the state in a private boolean that starts as true, so every existing button behaves as it does now until someone changes it. The public switch is `setButtonEnabled(boolean)`, with `isButtonEnabled()` to read it back. I avoid the plain `setEnabled`/`isEnabled` pair on purpose. `Rectangle` is a view class and may well have its own enabled notion. Silently overriding that with different meaning could change behaviour elsewhere, and these names cannot collide.

For the handlers, `onTouchDown` still returns true so the touch stays claimed, but it only starts the press tween when enabled. `onClick` returns false early when disabled, before it looks at the listener. The comment above that return says only the click result depends on the listener. That is no longer true, so it now also names the enabled state. `onTouchUp` and the two long-press endings keep calling `animatePress(false)` unconditionally. The button may have been disabled between touch down and touch up, and skipping the release there would leave it stuck at 0.8. Running the release tween on a button that never shrank is harmless, because it just tweens 1.0 to 1.0.

The dimming goes through the thumbnail, not the button itself. The existing override calls `super.setAlpha(alpha)` and then sets the thumbnail separately, which suggests the button's own alpha does not reach its child. I don't want to change what `super.setAlpha` receives, because callers probably fade whole panels through it. So I remember the last value passed to `setAlpha` in a field and compute the thumbnail's alpha from it. When enabled, that value passes through unchanged. When disabled, it is multiplied by a constant factor of 0.4. Keeping the requested value separately also means re-enabling restores the right alpha, instead of trying to divide a dimmed value back out.

Here is an example. A button faded with `setAlpha(0.5f)` now gives its thumbnail 0.5, and it still does when enabled. Disabled, the thumbnail gets 0.5 × 0.4 = 0.2, and enabling again brings it back to 0.5. With no `setAlpha` call at all, the remembered value is 1.0, so a disabled thumbnail sits at 0.4.

Before the first `setTexture` there is no thumbnail. `setButtonEnabled` therefore only touches it when it is non-null. This matches the existing null check in `setAlpha`. That leaves the case where a button is disabled first and gets its texture later. This is likely, because the player loads textures by name through a queued `TextureLoadAction`. The fresh thumbnail would then come up at its default alpha and look enabled. So `setTexture`, after attaching the material and calling `passAlphaToShader`, applies the computed alpha whenever the button is disabled. I limit this to the disabled case deliberately. For an enabled button, a newly created thumbnail keeps exactly the alpha it gets today. Applying it on a retexture of an existing disabled thumbnail just re-sets the same value.

Disabling a button that is mid-press should not leave it shrunk until the finger lifts. So `setButtonEnabled(false)` also calls `animatePress(false)`. That tween has its 0.1 delay, so it starts only once any 0.1 press tween has run its course, and the button settles at 1.0. Enabling does not need a tween. The method returns early when the state does not change, so repeated calls from a player update loop queue no redundant tweens. After a real change it calls `getContext().requestRender()`, as `loadTexture` does, so the dimming shows at once rather than on the next unrelated frame.

Long presses need nothing new. Their handlers already return false and only undo the press. A disabled button never started one, so the release they trigger is the harmless 1.0 to 1.0 case. `setClickListener` keeps its meaning. A listener stays attached while the button is disabled and starts receiving clicks again on enable, so callers do not have to re-register it.

Every existing caller keeps working unchanged. The music panel builds buttons and calls `setTexture`, and the player calls `loadTexture`. None of them call the new methods, and the default state is enabled, so press, click and alpha behave as they do now for them. I also update the class header comment so it describes the disabled behaviour alongside the press tweens.

A test should pin down several things. On a disabled button, `onClick` returns false even with a listener that would return true. `onTouchDown` still returns true, so the touch stays blocked. The thumbnail alpha becomes 0.4 times the value last passed to `setAlpha` and returns to that value on enable. A button disabled before its first `setTexture` gets a dimmed thumbnail once the texture arrives. It is also worth checking that a button left at its default still forwards clicks exactly as before.

I leave the existing `killTarget(thumbnail)` in the press path alone. It is unrelated to this state, and changing it here would widen the change beyond what the feature needs.

@@ -3,7 +3,8 @@
  * and fitted to the button with the texture's aspect ratio kept. Touch down tweens the button
  * toward 0.8. Touch up, and the end or cancel of a long press, tween it back to 1.0. A click goes
  * to an optional listener. Textures are set directly or by name through a queued
- * TextureLoadAction.
+ * TextureLoadAction. A disabled button still blocks touches but shows no press, passes no click
+ * on and draws its thumbnail dimmed.
  */
 package com.melterio.launcher.ui.controlcenter;
 
@@ -35,6 +36,20 @@
      */
     private TouchListener clickListener;
 
+    /**
+     * While false, touch down does not press the button, clicks are not passed to the listener
+     * and the thumbnail is drawn at DISABLED_ALPHA_FACTOR of the requested alpha. Touches are
+     * still blocked so they do not reach the panel behind.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Last alpha given to setAlpha; the thumbnail's alpha is derived from it.
+     */
+    private float requestedAlpha = 1.0f;
+
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public TexturedButton(XContext ctx, float width, float height, GridHelper sizer) {
         super(ctx, width, height, 1, 1);
 
@@ -75,6 +90,10 @@
             thumbnail.materials().add(mat);
             thumbnail.setAlphaMaterialId(0, mat.getUniformID("DrawAlpha"));
             thumbnail.passAlphaToShader();
+            if (!enabled) {
+                // A thumbnail made or retextured while the button is disabled starts dimmed.
+                thumbnail.setAlpha(thumbnailAlpha());
+            }
             thumbnail.setVisible(true);
 
             // Fit the thumbnail inside the button while keeping its aspect ratio
@@ -105,10 +124,15 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
+        requestedAlpha = alpha;
         // Null until the first setTexture.
         if (thumbnail != null) {
-            thumbnail.setAlpha(alpha);
-        }
+            thumbnail.setAlpha(thumbnailAlpha());
+        }
+    }
+
+    private float thumbnailAlpha() {
+        return enabled ? requestedAlpha : requestedAlpha * DISABLED_ALPHA_FACTOR;
     }
 
     private void animatePress(boolean zoomIn) {
@@ -125,13 +149,20 @@
 
     @Override
     public boolean onTouchDown(TapAction tapAction, Vector4 localCoord) {
-        animatePress(true);
+        // A disabled button still claims the touch but does not press.
+        if (enabled) {
+            animatePress(true);
+        }
         return true;
     }
 
     @Override
     public boolean onClick(TapAction tapAction, Vector4 localCoord) {
-        // Only the click result depends on the listener; both touch handlers always return true.
+        // Only the click result depends on the enabled state and the listener; both touch
+        // handlers always return true.
+        if (!enabled) {
+            return false;
+        }
         return clickListener != null ? clickListener.onClick(tapAction, localCoord) : false;
     }
 
@@ -169,4 +200,28 @@
         // Replaces any earlier listener; passing null removes it.
         this.clickListener = listener;
     }
+
+    /**
+     * Enables or disables the button. A disabled button keeps blocking touches but shows no press
+     * and passes no click on; its thumbnail is dimmed. Disabling while pressed tweens the button
+     * back to full size. The click listener stays attached either way.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            animatePress(false);
+        }
+        // Null until the first setTexture; setTexture applies the dimming itself.
+        if (thumbnail != null) {
+            thumbnail.setAlpha(thumbnailAlpha());
+        }
+        getContext().requestRender();
+    }
+
+    public boolean isButtonEnabled() {
+        return enabled;
+    }
 }
